When the phone pauses the game, for example on an incoming call, nothing happens: the game loop keeps running in the background and progress is only saved when the MIDlet is destroyed. If the system kills a paused MIDlet without calling destroyApp, recent progress is lost. Pausing should halt the game and save progress, and resuming should carry on where it stopped.

Right now `pauseApp` is an empty method. Progress is only saved in `destroyApp`, through `GameCanvas.saveProgress()` and `canvas.persist(true)`, and that is also the only place the loop is stopped. `startApp` builds and starts the canvas only when the static `canvas` is null. On a later call it just shows the canvas that already exists. So a pause changes nothing: the loop keeps ticking while the game is hidden, and anything earned since the last save exists only in memory. A MIDlet in the paused state can be reclaimed by the platform, so that progress can vanish.

The lifecycle already gives a natural pair for this. `pauseApp` should stop the loop with `canvas.stopLoop()` and save with the same two calls `destroyApp` uses. The `else` side of the `canvas == null` check in `startApp` should call `canvas.startLoop()` again. I don't want to release sound or close the Bluetooth server and client on pause. Rebuilding those on resume would need setup that lives in `GameCanvas`, and a short interruption should not drop a multiplayer session. I keep the change to the loop and to saving. `ExtendTorpedoMidlet` overrides both `pauseApp` and `startApp` and calls super, so it picks this up without any change.

`startApp` runs on first launch and on every resume. It needs to know whether it is the one that should restart the loop, otherwise a plain second `startApp` could start a second loop. I track this with a private static flag next to `canvas`. It has to be static because `canvas` is static and outlives the instance. `pauseApp` sets the flag only after `stopLoop()` returns. If stopping throws, the flag stays false and resume will not start a loop that is still running. The branch that builds a fresh canvas clears the flag. Without that, a stale value left over from a pause followed by `destroyApp` could trigger a double `startLoop()` later. The comment above the `canvas == null` check says a restart reuses the running canvas, which becomes false, so it needs rewording. As elsewhere in this file, exceptions in the new code are swallowed with empty catch blocks.

Two things still need checking in `GameCanvas`. `startLoop()` has to work after `stopLoop()`, which is probably true if it spawns a new thread. `stopLoop()` also has to tolerate `destroyApp` calling it again while the game is paused.

As an example, take a call arriving mid-puzzle. Today `pauseApp` returns immediately, the loop keeps updating, and nothing is written until `destroyApp`. With the new code the loop stops, `saveProgress()` and `persist(true)` run, and the flag becomes true. When the call ends, `startApp` finds `canvas` non-null with the flag set. It calls `startLoop()`, clears the flag and shows the canvas. A test should pause then resume and check that progress was saved at the pause and the loop runs again afterwards. It should also call `startApp` twice without a pause and check that no second loop is started.

@@ -13,6 +13,9 @@
     public static GameCanvas canvas;
     
     public static MlearningMidlet myMIDlet;
+    
+    // True while the loop is stopped by pauseApp, so startApp knows to restart it.
+    private static boolean loopPaused;
     
     /**
      * The main entry point for the MIDlet.
@@ -32,10 +35,11 @@
             GameCanvas.multiplayerEnabled = false; 
         }
         
-        // canvas is static, so a restart after pause reuses the running canvas instead of building
-        // another.
+        // canvas is static, so a restart after pause reuses the existing canvas instead of building
+        // another, restarting the loop that pauseApp stopped.
         if(canvas == null) {
             display = Display.getDisplay(this);
+            loopPaused = false;
             
             try {
                 canvas = new GameCanvas(this);
@@ -44,11 +48,31 @@
 
                 canvas.persist(false);
             } catch (Exception ex) {}
+        } else if(loopPaused) {
+            try {
+                canvas.startLoop();
+            } catch (Exception ex) {}
+            loopPaused = false;
         }
         display.setCurrent(canvas);
     }
     
-    public void pauseApp() { }
+    /**
+     * Called when the MIDlet is paused, for example by an incoming call.
+     * Stops the game loop and saves progress so nothing runs or is lost while paused.
+     */
+    public void pauseApp() {
+        if(canvas != null && !loopPaused) {
+            try {
+                canvas.stopLoop();
+                loopPaused = true;
+                
+                //Save the progress
+                GameCanvas.saveProgress();
+                canvas.persist(true);
+            } catch (Exception ex) {}
+        }
+    }
     
     /**
      * Called when MIDlet is destroyed.
